When statistics work has to be handed to the process that stores it, a log entry or flush request whose ContentResolver insert throws is silently lost: the exception is caught and nothing is done with it. A short outage of the provider therefore leaves gaps in the analytics.

Failed entries and flushes should be kept in memory and sent again later, with entries in their original order and a flush after the entries logged before it. Memory use and retrying must stay bounded, one bad entry must not block the rest for good, and anything finally given up should be reported as an error. Local storage stays as it is.

The handler has two ways to deal with a log entry or a flush. When `isMainProcess` returns true, it sends the work through a `ContentResolver` insert, at `StatisticsIpcHelper.addLogUri` for an entry and at `StatisticsIpcHelper.flushUri` for a flush. Otherwise it works with `StatManager` directly. The weakness is in the first way, because each insert gets exactly one chance.

Both inserts sit in a `try` whose `catch` does `ex = e` and nothing more. The entry branch then returns, and the map is gone, since nothing on this path keeps it. The `ex` variable gives the impression that the failure is dealt with somewhere, but the assignment has no effect on what happens to the work. Neither a log line nor a retry follows.

An insert can throw for reasons that pass quickly. The platform throws `IllegalArgumentException` when it cannot acquire the provider for a URI, for example because the process that hosts it fails to start. Exceptions raised inside the provider can also travel back to the caller. In such cases the same insert may well succeed a few seconds later, so keeping the work is worth the small cost in memory.

Falling back to `StatManager` in this process is the alternative that the surrounding code suggests, because the `else` branch of the flush already calls `StatManager.flushIfAllowed()`. I reject it. The hand-over probably exists so that only one process writes the stored logs, and a fallback would bring in a second writer exactly when things are going wrong. Retrying the same insert keeps the division of work intact.

I therefore put a queue in the handler itself. Every entry goes into `pendingEntries`, and `handOverPending` sends from the head until the queue is empty. An entry leaves the queue only after its insert returns without throwing or when it is discarded. In the healthy case the queue holds one entry for the length of one insert, so the provider receives it at the same moment as today. The handler's state is touched only while it handles messages on its looper, and `AnalyticsMessages` gives it the looper of a handler thread, so no lock is needed.

A flush is different from an entry, because two waiting flushes are worth no more than one. A Boolean, `flushPending`, is enough for it. The loop sends the flush only when no entries are left, so a flush never overtakes the entries logged before it. Entries that arrive while the flush is waiting go ahead of it too, which is harmless, because the flush then simply covers more.

For the timing I use a delayed message with its own code, 4444, handled next to the existing codes. `hasMessages` then tells me whether a retry is already waiting, and I need no separate flag that could disagree with the message queue. If something ever clears the handler's messages, the next entry or flush starts the sending again. I still have to check that no other class sends 4444 to this handler, though the numbering makes that unlikely.

While a retry is waiting, new work is only queued and no insert is attempted. This matters because `failedAttempts` decides when to give up. If every new entry triggered another attempt, a burst of five entries would use up all the attempts of the head entry within moments. The price is that an urgent entry or a flush can wait up to 16 seconds for the next attempt during an outage. Today an urgent entry that meets the outage is lost, so I accept that delay.

Take entry A, entry B and a flush arriving shortly after one another, with a provider that throws on the first insert and works afterwards. Under the present lines A is lost, and B and the flush go through. Under the new lines A fails, `failedAttempts` becomes 1 and a retry is scheduled after 2000 ms. B joins the queue and the flush sets `flushPending`. The retry then sends A, B and the flush in that order, and nothing is lost.

Now take an entry that fails every time, perhaps because `toContentValues` cannot convert it. Without a limit it would block everything behind it for good. With `MAX_ATTEMPTS` at 5 and a delay that doubles from 2000 ms, the attempts come at roughly 0, 2, 6, 14 and 30 seconds. The fifth failure discards the entry and reports it through `ImplLocator.joint.error`, and the loop continues with the next entry in the same run. If the provider is really down, that next entry fails as well and starts its own series at 2000 ms.

The failure count belongs to whatever is at the head, so it has to be reset whenever the head changes. A successful insert does that, and so does `discardOldestEntry`. One case is easy to miss: a flush has failed several times with an empty queue, and then an entry arrives and moves ahead of it. `queueEntry` resets the count there, since the entry would otherwise be discarded after fewer attempts than it is due.

Memory needs a limit as well, because an app that logs steadily during a long outage would grow the queue without end. At 200 entries the oldest one makes room for the new one, and the loss is reported. The queue stores a copy of each map, because the sender still holds the original and could change it before a retry. `KEY_LOG_PRIORITY` is still put into the sender's map first, so the copy carries it and the provider receives the same keys as before.

There are limits that I leave alone. The queue lives in memory, so entries still waiting when the process dies are lost. An insert may store the entry and still throw afterwards, in which case the retry stores it twice, and I prefer a rare duplicate to a certain gap. A null result from `insert` is not treated as a failure, because a provider may return null on success and I still have to check what this one does.

Tests should use a resolver that throws on demand and a looper whose clock can be advanced. They should pin down that a single failure leads to delivery in the original order with the flush last, and that no insert happens between a failure and its retry. They should also cover an entry that always fails, which is tried five times and then lets the next one through, and the 201st waiting entry, which pushes out the first. A last case should change the sender's map after a failed insert and check that the retry still sends the original values.

@@ -1,8 +1,10 @@
 /*
- * Runs on the analytics handler thread and acts on three message codes: a new log entry, a save of
- * the in-memory buffer, and a flush. The entry and flush branches first ask isMainProcess whether
- * to hand the work over through ContentResolver inserts at StatisticsIpcHelper's URIs instead of
- * using StatManager here. Locally, entries collect in StatManager.statBuffer and are persisted as
+ * Runs on the analytics handler thread and acts on four message codes: a new log entry, a save of
+ * the in-memory buffer, a flush, and a retry of a failed hand-over. The entry and flush branches
+ * first ask isMainProcess whether to hand the work over through ContentResolver inserts at
+ * StatisticsIpcHelper's URIs instead of using StatManager here. Work whose insert throws stays in
+ * memory and is sent again later, up to a fixed number of attempts.
+ * Locally, entries collect in StatManager.statBuffer and are persisted as
  * a copied snapshot before the buffer is reset. Urgent or full buffers are written at once; others
  * wait for a delayed save scheduled through AnalyticsMessages.
  */
@@ -20,27 +22,29 @@
 import com.dradalio.app.sns.feature.statistics.model.StatBuffer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class AnalyticsHandler(looper: Looper) : Handler(looper) {
+
+    // Work not yet handed over, oldest entry first. Only the handler thread uses these fields, so
+    // they need no lock.
+    private val pendingEntries = ArrayDeque<java.util.HashMap<String, String>>()
+    private var flushPending = false
+
+    // Failures in a row of the work that is next in line.
+    private var failedAttempts = 0
+
     override fun handleMessage(msg: Message) {
-        var ex: Exception? = null
-
         when (msg.what) {
 
             // flush the stored logs
             2222 -> {
                 // A true result sends the flush as a ContentResolver insert of empty values at
-                // flushUri; an exception is caught into ex and not rethrown.
+                // flushUri, after any entries still waiting; a failed insert is retried later.
                 if (isMainProcess()) {
                     AppVersion.logDebug("--IPC--flush--log")
-                    try {
-
-                        val context = AppHost.appContext
-                        val resolver = context.contentResolver
-                        resolver.insert(StatisticsIpcHelper.flushUri, ContentValues())
-                    } catch (e: Exception) {
-                        ex = e
-                    }
+                    flushPending = true
+                    handOverPending()
                 } else {
                     StatManager.flushIfAllowed()
                 }
@@ -60,6 +64,11 @@
                 StatManager.flushIfAllowed()
             }
 
+            // retry a hand-over that failed earlier
+            MSG_RETRY_HAND_OVER -> {
+                handOverPending()
+            }
+
             // new log entry
             1111 -> {
                 val priority = msg.arg1
@@ -74,17 +83,8 @@
                         // to the sender's own map.
                         map.put("KEY_LOG_PRIORITY", priority.toString())
 
-                        try {
-                            val context = AppHost.appContext
-
-                            val resolver = context.contentResolver
-                            val insert = resolver.insert(
-                                StatisticsIpcHelper.addLogUri,
-                                StatisticsIpcHelper.toContentValues(map)
-                            )
-                        } catch (e: Exception) {
-                            ex = e
-                        }
+                        queueEntry(map)
+                        handOverPending()
 
                         return
                     }
@@ -137,6 +137,73 @@
                     // Because removeAll is false, a save already queued keeps its time, so entries
                     // arriving within flushDelayMs of the first are saved together.
                     return
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a copy of the entry behind those still waiting, because the sender may change its own
+     * map before a retry. A full queue loses its oldest entry.
+     */
+    private fun queueEntry(map: java.util.HashMap<String, String>) {
+        if (pendingEntries.size >= MAX_PENDING_ENTRIES) {
+            discardOldestEntry("too many entries waiting")
+        } else if (pendingEntries.isEmpty()) {
+            // The entry goes ahead of a waiting flush and must not inherit its failures.
+            failedAttempts = 0
+        }
+        pendingEntries.addLast(java.util.HashMap<String, String>(map))
+    }
+
+    private fun discardOldestEntry(reason: String) {
+        pendingEntries.pollFirst()
+        failedAttempts = 0
+        ImplLocator.joint.error("AnalyticsHandler", "log entry dropped, $reason")
+    }
+
+    /**
+     * Sends the waiting entries in order and then the waiting flush. A failure stops the run and
+     * schedules a retry; until that retry is due, calls leave the work in the queue.
+     */
+    private fun handOverPending() {
+        if (hasMessages(MSG_RETRY_HAND_OVER)) {
+            return
+        }
+
+        while (pendingEntries.isNotEmpty() || flushPending) {
+            val entry = pendingEntries.peekFirst()
+            try {
+                val resolver = AppHost.appContext.contentResolver
+                if (entry != null) {
+                    resolver.insert(
+                        StatisticsIpcHelper.addLogUri,
+                        StatisticsIpcHelper.toContentValues(entry)
+                    )
+                    pendingEntries.pollFirst()
+                } else {
+                    resolver.insert(StatisticsIpcHelper.flushUri, ContentValues())
+                    flushPending = false
+                }
+                failedAttempts = 0
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts < MAX_ATTEMPTS) {
+                    // The delay doubles with every failure in a row.
+                    sendEmptyMessageDelayed(
+                        MSG_RETRY_HAND_OVER,
+                        RETRY_DELAY_MS shl (failedAttempts - 1)
+                    )
+                    return
+                }
+
+                // Give up on this one so that it cannot block the work behind it.
+                if (entry != null) {
+                    discardOldestEntry("$e")
+                } else {
+                    flushPending = false
+                    failedAttempts = 0
+                    ImplLocator.joint.error("AnalyticsHandler", "flush dropped, $e")
                 }
             }
         }
@@ -186,4 +253,17 @@
 
         return isSkipDatabase
     }
+
+    private companion object {
+        const val MSG_RETRY_HAND_OVER = 4444
+
+        // Entries kept in memory while the hand-over fails.
+        const val MAX_PENDING_ENTRIES = 200
+
+        // Attempts for one entry or flush, the first one included.
+        const val MAX_ATTEMPTS = 5
+
+        // Wait before the second attempt.
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
